On the return detail screen, tapping "revoke" cancels the return request at once, with no chance to back out, so a stray tap loses the request. Nothing stops a second tap from sending another cancel while the first is still in flight. When the cancel succeeds, the screen just closes and reports no result to whichever screen opened it. Revoking should ask for confirmation first and allow only one cancel at a time. The button should become usable again if the cancel fails, and a successful revoke should return an OK result to the opener.

Today the revoke button goes straight from onClick to aftersaleCancel. That method builds a map of cust_no, order_id and order_goods_id and calls HttpRequest.smAftersaleCancel with request code 1. No step sits between the tap and the network call. Every other action on this screen either only closes the screen (the back arrow), only opens another screen (the logistics editor) or only reads data (the phone call). The cancel is the one destructive action, and it is the one with no guard.

The second weakness comes from the same path. The button is never disabled. If I tap revoke twice quickly, two cancel requests go out with identical ids. The first success toasts the server message and calls finish(). The second reply probably arrives while the activity is already finishing. The context check would not stop it, so a second toast appears, most likely an error message from the server about a request that no longer exists. Even with a single tap, a slow network leaves the user free to keep tapping.

The third point is the result. The screen is opened with request code 1000 from both the after-sales list and the order detail screen. Those screens probably reload on return. At the moment this screen calls finish() without setResult. A caller that checks the result code therefore cannot tell "the user revoked" apart from "the user pressed back". Setting RESULT_OK on a successful cancel is cheap, and it gives callers a signal they can use. A caller that ignores the result code sees no difference.

For the confirmation I use a plain android.app.AlertDialog from the framework the file already builds on. I considered a custom dialog layout, but I only touch this class, so I cannot add layouts or string resources. I therefore take the title from the revoke button's own text, revoke_apply_view.getText(), which already holds the right wording in whatever language the layout resolves to. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. When the detail has loaded I add the goods name from mAfterSalesData.getOrder_goods().getGoods_name() as the message, so the user sees which item is meant. Before the first reply there is no message, and the dialog still works, because a cancel never needed the detail.

The dialog lives in a new method, confirmAftersaleCancel, and onClick calls that method instead of aftersaleCancel. I keep aftersaleCancel public, with its name and parameters unchanged. It still sends exactly the same map, with the same fields, under request code 1. Nothing about the protocol changes.

For the single-flight rule I add a boolean field, mCancelling. aftersaleCancel returns early if it is set. Otherwise it sets the flag, disables revoke_apply_view and sends the request. confirmAftersaleCancel also returns early while the flag is set or while the activity is finishing, so no dialog opens over a pending cancel or on a closing screen. The guard sits in aftersaleCancel itself and not only in onClick. That way the guard holds if some other path ever calls the method, and the positive button cannot slip a second request in after a fast double confirm.

Releasing the flag is the part that needs care. onHttpResponse has three exits before the code-1 branch: context == null, an empty resultJson, and a non-zero code. The empty and non-zero exits both return before reaching the requestCode == 1 block. If I reset the flag only inside that block, a failed cancel would leave the button dead forever. So right after the context check, I reset mCancelling and re-enable the button whenever requestCode is 1. Every reply to a cancel, whether empty, failed or successful, ends the pending state. On success the button is re-enabled for an instant, and then finish() closes the screen, which is harmless. The context == null exit does not reset anything, but at that point the screen is gone anyway.

I also have to keep the comments truthful. The class header says the revoke button sends a cancel under request code 1 and that the screen closes after a successful cancel. It now has to mention the confirmation, the disabled button and RESULT_OK. The comment on the non-zero branch says a failed cancel leaves the screen open. That remains true, and I extend it to say the button is usable again. The comment above the code-1 branch gains the setResult step. The javadoc of aftersaleCancel gains the in-flight rule.

Here is an example. A user taps revoke once, and the server answers with code 0. Today smAftersaleCancel goes out immediately, the toast shows and the screen closes with the default result, RESULT_CANCELED. With the change, a dialog titled with the button's text opens. If the user picks cancel, nothing is sent and the button stays enabled. If the user picks OK, one request goes out and the button greys out. The reply toasts the message, sets RESULT_OK and closes the screen.

A second example: the user double-taps revoke and the server rejects the cancel with a non-zero code and some message. Today two requests go out, and the user sees two toasts of that message with the screen left open. With the change, the first tap opens the dialog. The second tap lands on the dialog, not the button. After OK, a single request is sent. On the failure reply the requestCode == 1 reset runs first, so the button is enabled again, and then the existing non-zero branch shows one toast and returns. The user can retry.

Edge cases remain. If the network layer never calls onHttpResponse for request code 1, the button stays disabled until the screen is reopened. That seems preferable to allowing duplicate cancels, and the HttpRequest helper probably always calls back, even with an exception. Rotating the screen recreates the activity and clears the flag, which matches how the detail itself is reloaded. The send_status == 2 handling for the logistics button is untouched. A test should check the following: onClick on revoke sends nothing until the positive button is pressed. A second aftersaleCancel while one is pending sends nothing. An empty or non-zero reply for code 1 re-enables revoke_apply_view. A code-0 reply for code 1 leaves the activity finishing with RESULT_OK, and a code-0 reply for code 0 still does not finish it.

@@ -1,15 +1,18 @@
 /*
  * Shows a return request for one order item together with the return address, and lets the user
  * enter shipping details, cancel the request or call customer service. onCreate reads the extras,
- * binds the views and sends the detail query under request code 0, while the revoke button sends a
- * cancel under request code 1. onHttpResponse stores the detail in mAfterSalesData and fills the
- * goods, amount and address views, or closes the screen after a successful cancel. The logistics
+ * binds the views and sends the detail query under request code 0, while the revoke button, once the
+ * user confirms in a dialog, sends a cancel under request code 1 and stays disabled until its reply
+ * arrives. onHttpResponse stores the detail in mAfterSalesData and fills the goods, amount and
+ * address views, or closes the screen with RESULT_OK after a successful cancel. The logistics
  * button opens EditLogisticsIngActivity with the loaded detail under request code 1000, and a
  * return with that code reloads the detail.
  */
 package com.priletia.platform.ui.shop_mall.activity.refund_return;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,12 @@
      */
     private AfterSalesData mAfterSalesData;
 
+    /**
+     * True from sending a cancel until its reply arrives; blocks both a second cancel and the
+     * confirmation dialog in the meantime.
+     */
+    private boolean mCancelling;
+
     public static Intent createIntent(Context context, int goods_id, int order_id, String order_no) {
         return new Intent(context, RefundReturnDetailActivity2.class)
                 .putExtra("goods_id", goods_id)
@@ -128,9 +137,38 @@
     }
 
     /**
-     * Sends only ids, with no order_no, and does not need the detail to be loaded.
+     * Asks before revoking, since a successful revoke closes this screen. The dialog title reuses
+     * the revoke button's own label, and the goods name is shown once the detail has loaded.
+     */
+    public void confirmAftersaleCancel() {
+        if (mCancelling || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefundReturnDetailActivity2.this)
+                .setTitle(revoke_apply_view.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aftersaleCancel();
+                    }
+                });
+        if (mAfterSalesData != null && mAfterSalesData.getOrder_goods() != null) {
+            builder.setMessage(mAfterSalesData.getOrder_goods().getGoods_name());
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends only ids, with no order_no, and does not need the detail to be loaded. Only one cancel
+     * may be in flight: the revoke button stays disabled until onHttpResponse sees the code-1 reply.
      */
     public void aftersaleCancel() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        revoke_apply_view.setEnabled(false);
         Map map = new HashMap();
         map.put("cust_no", BWLApplication.getInstance().getSm_cust_no());
         map.put("order_id", order_id);
@@ -158,7 +196,7 @@
                 this.toActivity(EditLogisticsIngActivity.createIntent(context, mAfterSalesData), 1000);
                 break;
             case R.id.revoke_apply:
-                aftersaleCancel();
+                confirmAftersaleCancel();
                 break;
             case R.id.contact_services:
                 // detail not loaded yet
@@ -188,13 +226,20 @@
         if (context == null) {
             return;
         }
+        // Any reply to a cancel, empty, failed or successful, ends the pending state so the user can
+        // try again; on success the screen closes right after.
+        if (requestCode == 1) {
+            mCancelling = false;
+            revoke_apply_view.setEnabled(true);
+        }
         // An empty reply is ignored, and the views keep their previous values, which after a
         // reload means the last detail shown.
         if (TextUtils.isEmpty(resultJson)) {
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
-        // A non-zero code stops here for both requests, so a failed cancel leaves the screen open.
+        // A non-zero code stops here for both requests, so a failed cancel leaves the screen open
+        // with the revoke button usable again.
         if (baseEntity.getCode() != 0) {
             RxToast.showToastShort(RefundReturnDetailActivity2.this, baseEntity.getMsg());
             return;
@@ -230,10 +275,11 @@
                 edit_logistics_number_view.setEnabled(false);
             }
         }
-        // Reached when the detail branch was skipped; on success the server message is toasted and
-        // finish closes the screen.
+        // Reached when the detail branch was skipped; on success the server message is toasted,
+        // RESULT_OK tells the opening screen the request is gone, and finish closes the screen.
         if (requestCode == 1) {
             RxToast.showToastShort(RefundReturnDetailActivity2.this, baseEntity.getMsg());
+            setResult(RESULT_OK);
             finish();
         }
     }
